The splash countdown keeps running after the user leaves the app, for example with the Home button or an incoming call. When the last tick fires in the background, the splash opens the home or login screen and closes itself. A returning user never sees the splash finish. The countdown should pause while the splash is hidden and continue from the seconds left once it is back in front.

Today the first tick is queued once, in onCreate, one second after creation. After that MyHandler queues each further tick itself while `time` stays above zero, and at zero it navigates. Nothing between creation and destruction stops that chain. onDestroy drops queued messages, but a splash that is only paused or stopped is not destroyed. The handler's guard checks only for a non-null activity and `isFinishing()`, which is false for a backgrounded activity. So the countdown runs to the end whether or not the splash is visible.

Take a launch where the user presses Home half a second in. With the present lines, the tick at one second lowers `time` from 2 to 1 and queues another tick. The tick at two seconds lowers it to 0 and calls goToLogin or goToMain. The next screen starts and the splash finishes, all while the app is in the background. With the new lines, onPause removes the pending tick and `time` stays at 2. When the user comes back, onResume queues a fresh tick one second out. The label then reads "1 s 跳过" after one second, and navigation happens after two seconds of visible splash.

I tie the countdown to onResume and onPause rather than adding a visibility check inside handleMessage. A check inside the handler would have to decide whether to drop a tick or re-queue it, which would leave a polling loop running in the background. Removing message 1 in onPause and queuing it again in onResume keeps a single chain of ticks. The handler stays as it is. The initial send moves out of onCreate, because onResume always follows onCreate and would otherwise queue a second chain. For safety onResume also removes any leftover message 1 before queuing. It queues only when `time > 0`, so it can never queue a tick for a countdown that has already reached zero.

Some edge cases. A pause partway through a second throws away the part already elapsed, and the resumed tick waits a full second. That is acceptable: the label only moves in whole seconds and the user sees every one of them. When goToMain or goToLogin calls finish(), onPause runs as the activity leaves and removing the message does no harm. The skip tap and image tap are unaffected, since they navigate directly. onDestroy keeps its `removeCallbacksAndMessages(null)`, which still catches anything queued between onPause and destruction. The comment in onCreate that said the first tick is queued there has to be reworded to point at onResume.

The Robolectric tests build the splash with `setup()`, which runs create, start and resume. The first tick is therefore still queued at the same point, one second after the activity comes up, and their navigation behaviour is unchanged. A new test should pause the activity, advance the main looper well past two seconds, and check that no next activity has started and `time` is unchanged. It should then resume, advance two seconds, and check that the expected screen starts.

@@ -69,10 +69,9 @@
         });
         time = 2;
         mHandler = new MyHandler(this);
-        // Only the first tick is queued here; each later tick is queued by the handler itself
-        // while time stays above zero.
-        Message message = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(message, 1000);
+        // The first tick is queued in onResume, so the countdown only runs while the splash is
+        // in the foreground; each later tick is queued by the handler itself while time stays
+        // above zero.
 
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +127,26 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from the seconds still left. Any leftover tick is dropped first
+        // so that only one chain of ticks runs.
+        mHandler.removeMessages(1);
+        if (time > 0) {
+            Message message = mHandler.obtainMessage(1);
+            mHandler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is hidden, so it cannot open the next screen
+        // and finish itself while the app is in the background.
+        mHandler.removeMessages(1);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
